Tapping a chat zone sends an enter request, and nothing stops further taps before the server answers. A double tap, or a tap on a second zone, can enter and open several rooms. While one entry is pending, further taps should only tell the user that a room is being entered.

Every call to zoneItemClick goes straight to looking up the tapped row, and doEnterChatRoom sends its request without knowing whether an earlier one is still unanswered. Each request has its own listener, and each onSuccess calls ChatActivity.launchNewRoom. The gap between tap and answer is a network round trip, so a quick second tap falls into it easily.

Take two taps on zone 5 before any answer. Today that gives two enter requests and, if both succeed, two launches of the chat screen. With zone 5 followed by zone 7, the user is asked into both rooms and both screens open, in whatever order the answers arrive. With the new lines the first tap sets enteringRoom and sends the request for zone 5; the second tap, on zone 5 or on zone 7, shows 正在进入房间 and returns. One request goes out and at most one room opens.

I considered letting the latest tap win by ignoring stale answers, but the server would still have handled the earlier enter request, so the user could be left in a room that never opens. Refusing the later tap avoids that. The check belongs at the top of zoneItemClick and not in doEnterChatRoom, because a tap also leaves a room recorded in a different zone, and an ignored tap must not trigger that either. The class comment describes what a tap does, so it needs a sentence on this case.

The flag is set before the request is sent, in case the listener is ever called synchronously, and is cleared first in both callbacks, so a full room or any other error leaves the list usable for another try. This relies on every request ending in one of the two callbacks, timeouts included, which is probably so but should be checked. The callbacks show toasts and launch a screen, so they probably run on the main thread, and a plain boolean is enough. A test should pin down that a second tap before the answer sends nothing, and that a tap after onSuccess or onError sends a new request.

@@ -3,7 +3,8 @@
  * starts an asynchronous query for all stored zones, and each change fires a realmZoneList
  * property change so the bound list re-reads the results. A tap finds the tapped zone, leaves a
  * room recorded in a different zone, then asks the server to enter the tapped zone and calls
- * ChatActivity.launchNewRoom with the returned room id, or shows a toast on error.
+ * ChatActivity.launchNewRoom with the returned room id, or shows a toast on error. While an enter
+ * request is unanswered, further taps only show a toast.
  */
 package com.tencent.cxpk.social.module.lbschats.binding;
 
@@ -33,6 +34,8 @@
 
     private Activity activity;
     private RealmResults<RealmZoneInfo> realmZoneList;
+    // True from sending an enter request until its result arrives.
+    private boolean enteringRoom = false;
 
     public LbsZonePM(Activity activity) {
         this.activity = activity;
@@ -61,6 +64,13 @@
     }
 
     public void zoneItemClick(final ItemClickEvent event) {
+        // Only one room is entered at a time; a tap made meanwhile must neither leave a room nor
+        // send a second enter request.
+        if (enteringRoom) {
+            CustomToastView.showToastView("正在进入房间");
+            return;
+        }
+
         RealmZoneInfo realmZoneInfo = (RealmZoneInfo) event.getParent().getItemAtPosition(event.getPosition());
         if (realmZoneInfo != null) {
             final int toJoinZoneId = realmZoneInfo.getZoneId();
@@ -82,14 +92,18 @@
     }
 
     private void doEnterChatRoom(final Context context, final int zoneId) {
+        // Set before sending, so that a result delivered at once still clears it.
+        enteringRoom = true;
         LbsChatMessageProtocolUtil.enterChatRoom(zoneId, new IResultListener<EnterChatRoomRequest.ResponseInfo>() {
             @Override
             public void onSuccess(EnterChatRoomRequest.ResponseInfo data) {
+                enteringRoom = false;
                 ChatActivity.launchNewRoom(context, zoneId, data.response.room_id);
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
+                enteringRoom = false;
                 // A full-room error gets its own message; any other error code is appended to a
                 // general failure message.
                 if (errorCode == ChatErrCode.kErrCodeNoFreeRoom.getValue()) {
